When a user zooms into a picture in the file viewer and the screen is recreated, for example by turning the phone, the picture opens again as a whole and the zoomed spot is lost. On large photos or scanned pages that means finding the same detail again each time.

Please make the viewer come back to the same zoom level and position for the same image file. A picture that was not zoomed in should still open fitted to the new screen, and a different file must not inherit the old position. Existing screens should need no changes.

The image branch of `preOpen` handles jpg, png and jpeg by calling `largeImageView.setImage` with nothing but a source built from the file's URI. The view therefore gets no hint about where the user was, and every call starts from the view's default, which is the whole picture fitted to the available space. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the zoom is not kept in any field beside `largeImageView`. As far as I know, the view does not save its own zoom either, so a recreated activity starts over.

How often this bites depends on the manifest. If the activities handle orientation changes themselves, rotation alone does not recreate them, and that still has to be checked. Recreation also follows other configuration changes and the system reclaiming the process in the background, so the gap is real in either case. Fixing it here covers both `OpenMessageFileActivity` and `OpenUrlFileActivity`, since both extend this class.

The zoom library already has what I need. `getState()` gives an `ImageViewState` with scale, centre and orientation, and `setImage` has a form that takes such a state next to the source. The state is serializable, so it fits in the instance-state bundle. I prefer that to reading scale and centre and calling the view's setters later, because that would take a separate call after `setImage`, whereas a state passed to `setImage` goes in with the source and is held by the view until it can be applied. Forcing the activity to survive rotation through the manifest would be another route, but it would not help after process death.

Timing decides the shape of the rest. `onCreate` cannot apply the state, because the file is only known when a subclass calls `preOpen`, and that may happen after a download or a lookup. So I read the saved values into fields right after `super.onCreate`, and `preOpen` uses them whenever it runs. `OpenMessageFileActivity` passes its bundle up through `super.onCreate(savedInstanceState)`, so the values arrive without any work in the subclass.

A second recreation may come before the picture is ready, and then `getState()` returns null. Writing nothing in that case would lose a position the user still expects to get back. `onSaveInstanceState` therefore replaces `mImageState` only when the view reports a state, and otherwise writes the restored one again. For the same reason `preOpen` does not clear the field after using it. The visible consequence is that opening the same path again within one activity returns to the last remembered position, which I think is what a viewer should do.

An unzoomed picture needs separate care, because a fitted scale belongs to one view size. Take a 4000 by 3000 image in a landscape view of 2000 by 800: it fits at about 0.267. In a portrait view of 1000 by 1800 it fits at 0.25. Carrying 0.267 over would make the image about 1067 pixels wide in a 1000 pixel view, so it would come back slightly cropped although the user never touched it. I keep the state only when its scale is more than one percent above `getMinScale()`, and otherwise set the field to null. The margin is there because a zoom-out animation probably ends a rounding error away from the exact minimum.

With the same image, suppose the user is in portrait at scale 1.0 with the centre at (3000, 1200) and turns the phone. Under the present lines `preOpen` passes only the URI, and the landscape view shows the whole picture at about 0.267. Under the new lines the bundle holds scale 1.0 and that centre, and `setImage` receives them. The landscape view then covers x from 2000 to 4000 and y from 800 to 1600 of the source, so the detail stays in the middle. If the user never zooms, the scale is 0.25, no state is written, and landscape opens at about 0.267 exactly as it does now.

The position must belong to one file. I store the absolute path with it, and `preOpen` drops the state when the path differs from the remembered one. The path is stricter than the displayed name, since two files can share a name. The cost is that a file that lands at a new path after recreation opens fitted, which is just the present behaviour. If the content at the same path changes size, the view probably clamps the centre to the new bounds.

With no remembered state, `setImage` gets a null state, which the library should treat like the single-argument call. The variable is typed as `ImageViewState`, so the overload that takes a second image source is not ambiguous. Nothing is written for a file that never reaches the image branch, because the view then has no state to report. The bundle keys carry a prefix so they are unlikely to collide with keys a subclass chooses.

A test should zoom an image, recreate the activity, and check that scale and centre match within a small tolerance. It should also recreate an untouched image with a different view size and expect the new fitted scale, recreate twice before the image is ready and expect the first position to survive, and open a second path after a restore and expect no position to carry over.

@@ -25,6 +25,7 @@
 import androidx.core.content.FileProvider;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.obvetec.sdk.base.utils.Dimens;
 import com.obvetec.sdk.base.widget.OnIntervalClickListener;
@@ -54,7 +55,22 @@
     private TextView fileSizeTextView;
     private TextView actionButton;
 
+    private static final String KEY_IMAGE_PATH = "im_sdk_open_file_image_path";
+    private static final String KEY_IMAGE_STATE = "im_sdk_open_file_image_state";
+
     private SubsamplingScaleImageView largeImageView;
+
+    /**
+     * Absolute path of the image that mImageState belongs to, so that another file never takes
+     * over its position.
+     */
+    private String mImagePath;
+
+    /**
+     * Last remembered zoom and position of the image, or null when it should open fitted to the
+     * view. It is restored in onCreate and handed to the image view in preOpen.
+     */
+    private ImageViewState mImageState;
 
     /**
      * Created in initTBSReader rather than inflated from the layout, so it exists only once
@@ -65,6 +81,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; the file is not known until a subclass calls preOpen.
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            mImageState = (ImageViewState) savedInstanceState.getSerializable(KEY_IMAGE_STATE);
+        }
+
         // Every findViewById below depends on ids in this layout; an id missing from it leaves its
         // field null and fails at first use.
         setContentView(R.layout.im_sdk_activity_open_file);
@@ -255,7 +277,13 @@
         // The suffix is matched by exact string equality and is taken from fileName, not from the
         // file on disk.
         if ("jpg".equals(ext) || "png".equals(ext) || "jpeg".equals(ext)) {
-            largeImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+            // A remembered zoom and position only count for the file they were taken from.
+            String imagePath = file.getAbsolutePath();
+            if (!imagePath.equals(mImagePath)) {
+                mImagePath = imagePath;
+                mImageState = null;
+            }
+            largeImageView.setImage(ImageSource.uri(Uri.fromFile(file)), mImageState);
 
             mTitleBar.setTitleText(fileName);
             largeImageView.setVisibility(View.VISIBLE);
@@ -333,6 +361,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view has no state until its image is ready. A state restored earlier is then kept,
+        // so it survives another recreation that comes before the image is shown.
+        ImageViewState current = largeImageView.getState();
+        if (current != null) {
+            // A fitted scale is only right for the present view size, so an image that is not
+            // zoomed in is left to be fitted again. The 1% margin absorbs rounding.
+            boolean zoomedIn = current.getScale() > largeImageView.getMinScale() * 1.01f;
+            mImageState = zoomedIn ? current : null;
+        }
+
+        if (mImageState != null) {
+            outState.putString(KEY_IMAGE_PATH, mImagePath);
+            outState.putSerializable(KEY_IMAGE_STATE, mImageState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the TBS reader along with the Activity. Any save still running is disposed, so its
